The HLAsm outline tree always follows the cursor in the editor. Every key release and every mouse up replaces whatever is selected in the tree, so somebody who has picked an item there to keep as a reference loses it as soon as they return to the source. Make this following optional. The code that owns the outline should be able to turn it off and on while the editor is open, and to ask which state is in force. It stays on by default, and turning it back on should bring the tree into line with the cursor at once.

The listener has two live entry points, keyReleased and mouseUp, and both call updateTreeSelection without any condition. The class comment says what that is for: editor events update the selection in the HLAsm outline tree. So the tree is a slave of the cursor, and the only state the object holds is the viewer and the editor. Nothing in it can express that the user wants the tree left alone for a while.

That hurts in a common way of working with an outline. I select an item in the tree because I want to keep it in sight, then go back to the source to read or type somewhere else. The first key I release, even an arrow key, runs updateTreeSelection, and the tree takes the selection that belongs to the cursor. A single click in the source does the same through mouseUp. My choice in the tree lasts only until I touch the editor.

An owner of the outline could work around this by removing the listener from the view and adding it again later. I do not like that as the answer. The owner would have to remember both registrations, one for keys and one for the mouse, and keep them in step, and there would be no single place to ask whether the tree is following. The listener is the object that decides what an editor event means for the tree, so the on and off state belongs here.

I therefore add a boolean field, _linkingEnabled, beside _viewer and _editor, with isLinkingEnabled to read it and setLinkingEnabled to change it. The field starts as true. The constructor keeps its two parameters, so existing construction code still compiles and gets a listener that follows the cursor from the first event, just as it does today. Only a caller that asks for the new behaviour sees any difference.

The next question is where to test the flag. Putting the check at the top of updateTreeSelection would be the shortest route, but that method is public and its comment describes a plain action: set the selection according to the current element and position. Some other class probably calls it directly, for instance after the outline has been refreshed, and such a caller expects it to act. If the flag silenced it, an explicit request would be ignored without a word. So I test the flag in keyReleased and mouseUp, where the automatic behaviour starts, and leave the public method unconditional. Its comment gains a sentence that says so.

This split also gives an owner something useful for free. With following turned off, a one-time "show me where I am" action can call updateTreeSelection and still work, and afterwards the tree stays put again. The two ideas, following continuously and synchronising once, remain separate, and neither has to switch the other on briefly to get its job done.

Turning the link back on needs more than setting the field. Suppose the cursor has moved from one label to another while the link was off. If the setter only stored true, the tree would keep showing the old selection until the next key release or mouse up, and the user would see a link that claims to be on while the two sides disagree. So when the state goes from false to true, setLinkingEnabled calls updateTreeSelection itself. Going from true to false does nothing to the tree, because keeping the present selection is the whole point of switching off.

A call that passes the state already in force returns early. Without that, an owner that reapplies a stored preference with true would trigger an update each time and could overwrite a selection the user has just made in the tree, although nothing about the link has changed. With the early return, the setter has an effect only when the state really flips, which is also easier to describe in its comment.

Take a concrete sequence. The user selects an item in the tree, then presses and releases the down arrow in the editor. Under the present lines keyReleased calls updateTreeSelection and the tree moves to whatever fits the cursor. Under the new lines, with _linkingEnabled at its initial true, the same call happens and the result is the same. After setLinkingEnabled(false), the field is false, keyReleased skips the call and the item picked in the tree stays selected. A click in the source behaves the same way through mouseUp.

Continuing from there, setLinkingEnabled(true) finds that true differs from the stored false, stores it and runs updateTreeSelection once, so the tree reflects the cursor before any further event arrives. A second setLinkingEnabled(true) finds the values equal and returns without touching the tree. Today none of this can be asked for, since the only choice is to have the listener registered or not.

One consequence deserves care: the setter can now change the tree outside an editor event. SWT widgets may only be touched from the UI thread, so the setter's comment states that requirement. A toolbar button or menu action would meet it naturally. Catching up also relies on the editor having an active view at that moment. That is probably always so when a user flips the switch, but it still has to be checked for an owner that switches the link off and on again while the editor is being opened.

A test should pin down the default first: a new listener reports isLinkingEnabled as true, and both a key release and a mouse up update the tree. Then, with the link off, both events must leave the selection as it is, while a direct call to updateTreeSelection still changes it. Finally, switching from off to on must update the selection exactly once without any event, and repeating the same value must not update it at all. The comments on the class, the constructor and the two event methods have to mention the condition too, because none of them currently describes the update as something that can be turned off.

@@ -19,6 +19,10 @@
  * A listener for the LPEX view (linked to an HLAsm Outline page). It listens to
  * keyboard or mouse events in the editor in order to update the selection in
  * the HLAsm outline tree.
+ * <p>
+ * The tree follows the cursor by default. This link can be turned off with
+ * {@link #setLinkingEnabled(boolean)}, so that an item selected in the tree
+ * stays selected while the user works elsewhere in the editor.
  * 
  *
  */ 
@@ -29,7 +33,15 @@
 	LpexTextEditor _editor;
 
 	/**
-	 * This is the constructor where the tree viewer and editor are set.
+	 * Whether keyboard and mouse events in the editor update the selection in
+	 * the outline tree.
+	 */
+	private boolean _linkingEnabled = true;
+
+	/**
+	 * This is the constructor where the tree viewer and editor are set. The
+	 * tree follows the cursor in the editor until the link is turned off with
+	 * {@link #setLinkingEnabled(boolean)}.
 	 * 
 	 * @param viewer the tree of the outline.
 	 * @param editor the HLAsm editor.
@@ -42,8 +54,49 @@
 	}
 
 	/**
+	 * Tells whether the outline tree follows the cursor in the editor.
+	 * 
+	 * @return true if keyboard and mouse events in the editor update the
+	 *         selection in the tree, false if they leave it unchanged.
+	 * 
+	 */
+	public boolean isLinkingEnabled() {
+		return _linkingEnabled;
+	}
+
+	/**
+	 * Turns the link between the cursor in the editor and the selection in the
+	 * outline tree on or off.
+	 * <p>
+	 * Turning the link off keeps the present selection in the tree. Turning it
+	 * on again updates the selection at once for the current cursor position,
+	 * without waiting for the next event in the editor. Passing the state that
+	 * is already in force does nothing.
+	 * <p>
+	 * This method may change the tree, so it must be called from the UI thread.
+	 * 
+	 * @param enabled true to make the tree follow the cursor, false to leave
+	 *            the selection in the tree alone.
+	 * 
+	 */
+	public void setLinkingEnabled(boolean enabled) {
+		if (enabled == _linkingEnabled)
+			return;
+
+		_linkingEnabled = enabled;
+
+		// The cursor may have moved while the link was off, so catch up now.
+		if (enabled) {
+			updateTreeSelection();
+		}
+	}
+
+	/**
 	 * sets the selection in the outline Tree according to the current element
 	 * and position.
+	 * <p>
+	 * This is an explicit request, so it is carried out even while the link
+	 * with the editor is turned off.
 	 * 
 	 */
 
@@ -90,8 +143,11 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Runs on key release, after the cursor has moved.
-		updateTreeSelection();
+		// Runs on key release, after the cursor has moved. The tree is left alone
+		// while the link is off.
+		if (_linkingEnabled) {
+			updateTreeSelection();
+		}
 	}
 
 	/*
@@ -116,7 +172,10 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseUp(MouseEvent e) {
-		// Only mouse up updates the selection; mouse down and double-click do nothing.
-		updateTreeSelection();
+		// Only mouse up updates the selection, and only while the link is on;
+		// mouse down and double-click do nothing.
+		if (_linkingEnabled) {
+			updateTreeSelection();
+		}
 	}
 }
